A single response to the check request can be reported to the caller wrongly. If the caller's own success or response-error handling throws, the caller is then also told that the request failed, with no error details, so one response yields two contradictory outcomes and the real fault is hidden in a debug log. Separately, a response whose check_flg is JSON null is reported as a success carrying the text "null". Each response should produce one outcome, success should mean a real flag was received, and faults in the caller's handling should surface as themselves.

The weak point is the scope of the try block in onResponse. It covers three different jobs: judging the status with checkResponseStatus, reading check_flg, and calling the caller's success or response-error method. The catch takes any Exception and answers with the error callback and a null ErrorResponse. That answer suits the first two jobs, where the response itself cannot be used. For the third it is false, because by then the response has been read and the caller has already been told about it.

Take a response with a good status and check_flg "1", and a success handler that throws an IllegalStateException halfway through updating its state. Under the present lines the success callback runs with "1", throws, the catch writes the stack trace through LogEx.d, and the error callback runs with null. The caller has half-applied a success and then handles a failure on top of it. With the reading and the reporting separated, the same input calls the success callback once with "1", and the IllegalStateException leaves onResponse unchanged.

The response-error branch has the same fault, since it sits inside the same try. A handler that throws while dealing with a bad status is told a second time, now with null in place of the response it was just given. Both branches therefore have to move out of the guarded part; moving only the success call would leave half the problem in place.

The second fault concerns what counts as a flag. The value is treated as required: when the key is absent, getString throws and the caller hears an error. But Android's getString coerces whatever it finds, and a JSON null becomes the four-character text "null". So {"check_flg": null} with a good status reaches the success callback as "null", which looks like an ordinary string and slips past any null test the caller makes. An absent value and a null value say the same thing here, namely that there is no flag, and they should end in the same place.

For the null case I put the reading in a small method, readCheckFlg, which asks isNull first and throws a JSONException when that is true. isNull is true both for a missing key and for a null value, so one condition covers both. Throwing fits the way a missing key already travels: the existing catch logs it and reports the error with null. With {"check_flg": null} the new lines give one error callback and no success callback. With the key missing the caller sees what it sees today, and only the logged message differs.

I considered optString with a default, but it would turn a missing flag into a default text and so still call it a success. Comparing the result with "null" is worse, because a genuine string "null" from the server could no longer be told apart from a JSON null. I also leave the other conversions of getString alone: a numeric 1 still arrives as "1", and an empty string is still passed on as an empty string. Deciding which flag values are meaningful belongs to the caller, not to this class.

For the reporting fault, one alternative is to keep the wide try and remember in a boolean whether a callback has already been made, then skip the error callback in the catch. That prevents the double report but still swallows the caller's exception into a debug log, which is the part that makes such a fault hard to find. Catching only JSONException is another option, but it would let a runtime exception raised while checking the status escape, for instance from a null response, and today that ends in the error callback. So I keep catching Exception and narrow what it surrounds.

The shape that follows is to settle the status and the flag inside the try, return from the catch after reporting the error, and only then choose between the two callbacks. The compiler accepts the status variable after the try because the catch always returns. checkResponseStatus is still called once per response and before the flag is read, which matters because the status methods on WebAPI may have effects of their own, and a bad status must still win over a missing flag.

The visible consequence is that an exception from a caller's handler now leaves onResponse instead of becoming an error callback. The examination data screen implements the callback itself and builds this class with the simple status check, so an exception in its handling would surface to WebAPI. What WebAPI does with it still has to be checked. If it wraps the listener in its own catch and calls onError, a second report could still come from there; if it does not, the app probably crashes with the true stack trace, which is the more honest result for a programming fault.

The null flag also changes what that screen gets: an error callback in place of a success with "null". If the server uses null on purpose to mean that no link exists, that meaning would need to be agreed separately, but nothing in the handling here suggests it, and the flag is already treated as required when it is absent. The error callback can already carry a null ErrorResponse today, so a caller that copes with a missing key copes with this as well.

Some of the comments have to follow. The description at the top says thrown exceptions go to the other callback methods, which stops being true for exceptions raised by the callbacks themselves. The callback interface says nothing about when each method is called or that the ErrorResponse may be null, and that contract is exactly what is being put right, so I describe it there. The names and signatures of its methods stay as they are.

Tests should pin the count of callbacks as well as their arguments. A good status with "1" gives one success with "1", and a good status with a null or missing flag gives one error with null and no success. A bad status gives one response-error with the same response object, even when the flag is absent too. A success handler that throws should see its own exception come out of onResponse and no error callback, and the same should hold for a response-error handler that throws.

@@ -2,8 +2,9 @@
  * Sends webApi.getIqviaCheck for a member ID, an outservice ID and a family ID, and hands the
  * returned "check_flg" string to a GetIqviaCheckApiCallback. The constructor creates a WebAPI
  * bound to this class's responseListener, and execGetIqviaCheckApi sends the request. Responses
- * that fail checkResponseStatus, WebAPI errors, cancels and thrown exceptions go to the other
- * callback methods.
+ * that fail checkResponseStatus, responses that cannot be read or carry no check_flg, WebAPI
+ * errors and cancels go to the other callback methods. An exception thrown by a callback method
+ * itself is not caught here.
  */
 package net.elrivex.mysos.network.api;
 
@@ -26,13 +27,30 @@
 
     private GetIqviaCheckApiCallback callback;
 
+    /**
+     * Each result handed over by WebAPI leads to exactly one of these calls. Exceptions thrown by
+     * an implementation are passed on to WebAPI and never reported back as an API error.
+     */
     public interface GetIqviaCheckApiCallback {
+        /**
+         * The status is good and check_flg has a value, which is passed on unparsed.
+         */
         void getIqviaCheckApiSuccessful(String checkFlg);
 
+        /**
+         * The response was read, but its status is not good.
+         */
         void getIqviaCheckApiResponseError(JSONObject response);
 
+        /**
+         * WebAPI reported an error, or the response could not be read. In the second case, which
+         * includes an absent or null check_flg, errorResponse is null.
+         */
         void getIqviaCheckApiError(ErrorResponse errorResponse);
 
+        /**
+         * WebAPI reported a cancel.
+         */
         void getIqviaCheckApiCancel(JSONObject response);
     }
 
@@ -75,21 +93,26 @@
         @Override
         public void onResponse(WebAPI.WebAPIs webApiName, JSONObject response) {
             LogEx.d(TAG, "onResponse");
+            boolean isStatusOk;
+            String checkFlg = null;
+            // Only the reading of the response is guarded. The callbacks are called after the try,
+            // so that an exception of their own is not reported as a second, false result.
             try {
-                if (checkResponseStatus(response)) {
-                    // check_flg is required: if it is absent, getString throws and the catch
-                    // reports an error instead of success. The value is passed on as a string,
-                    // unparsed.
-                    String checkFlg = response.getString(JTAG_CHECK_FLG);
-                    callback.getIqviaCheckApiSuccessful(checkFlg);
-                } else {
-                    callback.getIqviaCheckApiResponseError(response);
+                isStatusOk = checkResponseStatus(response);
+                if (isStatusOk) {
+                    checkFlg = readCheckFlg(response);
                 }
             } catch (Exception e) {
-                // Also reached when the success callback throws. The error is reported with a null
-                // ErrorResponse.
+                // The response cannot be used. The error is reported with a null ErrorResponse.
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.getIqviaCheckApiError(null);
+                return;
+            }
+
+            if (isStatusOk) {
+                callback.getIqviaCheckApiSuccessful(checkFlg);
+            } else {
+                callback.getIqviaCheckApiResponseError(response);
             }
         }
 
@@ -117,4 +140,16 @@
             return webApi.CheckStatus(response);
         }
     }
+
+    /**
+     * Reads the required check_flg. getString turns a JSON null into the text "null", so a null
+     * value is refused here in the same way as an absent one. Any other value keeps the
+     * conversion done by getString.
+     */
+    private String readCheckFlg(JSONObject response) throws JSONException {
+        if (response.isNull(JTAG_CHECK_FLG)) {
+            throw new JSONException(JTAG_CHECK_FLG + " is missing or null");
+        }
+        return response.getString(JTAG_CHECK_FLG);
+    }
 }
